A history entry's kind can only be found by asking several yes/no questions. Three of them read the type field and a fourth reads the deprecated action field. Every screen that lists or opens history has to repeat that if/else chain, in the right order, and hope it matches the others.

An entry with both a gift card type and the payment card action answers yes twice. An entry whose type matches nothing answers no to everything.

I want one answer per entry: top-up, data, payment card, gift card or unknown. It should follow the precedence the history list already uses, and keep the existing checks working as they do now.

Today the holder exposes the entry's kind as four separate booleans. isTopup, isGiftCard and isData each compare the boxed type field against one TTopup value and return false when type is null. isPaymentCard compares the deprecated action field against TAction.PAYMENT_CARD and returns false when action is null. Nothing ties these answers together. The comment inside isTopup says so outright: a type matching none of the three TTopup values makes all three of them false.

The two fields are independent. That means one entry can answer true to two questions at once, or to none.

The cause is historical. The action field came first and only told a payment card from a normal top-up. The type field was added later to tell top-up, data and gift cards apart, and action was marked deprecated. It was not retired, because older entries probably carry only an action. So the kind of an entry is really a function of both fields. The class only offers the pieces and leaves combining them to each caller.

I know the history list adapter combines them in a fixed order. It checks isTopup or isData first, then isPaymentCard, then isGiftCard. The history activity asks isGiftCard on its own before falling back to the PIN check. Those two orders are not the same. An entry with type set to the gift card value and action set to payment card is drawn as a payment card in the list but opened as a gift card. I want the holder itself to own that decision.

The answer is a single resolved kind. I plan a small public enum nested in the class, with the values TOPUP, DATA, PAYMENT_CARD, GIFT_CARD and UNKNOWN, plus a getKind method that never returns null. Callers can then switch on one value. The rule for an ambiguous entry lives next to the fields it reads.

I considered folding the action fallback into the existing booleans, for example making isTopup true when type is null and action says normal top-up. That would change what the booleans return for entries that exist today. The adapter and the activity would then start taking different branches without anyone asking for it. I also only know TAction.PAYMENT_CARD as a named value, so I have no safe constant for "normal top-up". The booleans stay exactly as they are, and the new method is purely additive.

I also considered resolving the kind once in setType or setAction and storing it. But the setters are chained and can be called in any order, and either field can be set again later. A stored kind would go stale. Computing it on each call from the two fields costs four comparisons and cannot drift.

For precedence I copy the order the list already uses: top-up, then data, then payment card, then gift card, then UNKNOWN. getKind is built from the existing isTopup, isData, isPaymentCard and isGiftCard calls in that order. Because it reuses them rather than repeating the comparisons, it cannot disagree with them on any single field. The only new rule is the order. isPaymentCard is deprecated, but calling it from inside the same class is the honest way to read the legacy field, and the compiler does not warn about deprecated use within the declaring class.

Here is an entry built with setType(null) and setAction(TAction.PAYMENT_CARD). Today isTopup, isData and isGiftCard are all false and isPaymentCard is true, so a caller has to reach the payment card branch explicitly. With the change, getKind returns PAYMENT_CARD.

Next, an entry with type equal to TTopup.GIFT_CARD.value and action equal to TAction.PAYMENT_CARD. Today both isGiftCard and isPaymentCard return true, and the result depends on which one a caller checks first. With the change, getKind returns PAYMENT_CARD, matching the list.

Last, an entry with a type outside the three TTopup values and a null action. Today all four booleans are false. getKind returns UNKNOWN rather than null, so a switch over it still has a case to land in.

The documentation has to follow the code. The header comment says the action field is read only by isPaymentCard and getAction. That stops being true once getKind reads it through isPaymentCard, so I reword it and describe the resolved kind and its order there. The short comments on the type and action fields get a note that getKind reads them. The comment inside isTopup keeps its statement about the three booleans, which is still exactly right. I extend it to say that getKind then falls back to the action and otherwise reports UNKNOWN. The javadoc on isPaymentCard gains a line saying it is the third check of getKind.

Each enum constant gets a comment stating the condition that produces it in terms of the two fields. For example, GIFT_CARD requires the gift card type and an action that is not payment card. That way the precedence is readable from the enum alone. I also give the enum an isKnown method that is true for everything except UNKNOWN. Any place that wants to hide or log unclassifiable entries can then ask that directly, instead of comparing against a constant.

Nothing a caller uses today changes. The adapter's isTopup, isData, isPaymentCard, isGiftCard, getTopupPin, getOperatorId, the gift card getters, the price getters and getFormatedDate keep their signatures and results. So do the HHistory builder's chained setters and the activity's isGiftCard, getTopupIdNew and getTopupPin calls. toString keeps its text, and no stored field or format changes. Moving the adapter and activity onto getKind is a later, separate step for those classes. I do not touch them here.

A test should pin each of the five outcomes using the setters alone:
- null type with payment card action gives PAYMENT_CARD;
- gift card type with null action gives GIFT_CARD;
- gift card type with payment card action gives PAYMENT_CARD;
- top-up type with payment card action gives TOPUP, because type is checked first;
- data type gives DATA;
- null type with null action gives UNKNOWN, and isKnown is false for it.

For each of those cases the test should also assert that the four existing booleans return the same values as before. That is the guarantee that nothing already relying on them moved.

@@ -2,8 +2,10 @@
  * Holds one history entry: contact, top-up amount and currency, date, total price, operator, PIN,
  * type, and optional gift card country and operator. Fields are filled through chained setters
  * that return the holder. The type field decides the kind of entry through isTopup, isGiftCard and
- * isData. The older action field is read only by isPaymentCard and getAction. getFormatedDate
- * turns the stored millisecond date into day/month/year text.
+ * isData. The older action field is read by isPaymentCard and getAction. getKind folds both fields
+ * into one Kind value, checked in the order top-up, data, payment card, gift card, so that every
+ * entry lands in exactly one kind, with UNKNOWN for entries that match none of them.
+ * getFormatedDate turns the stored millisecond date into day/month/year text.
  */
 package com.garvolin.siftlia.holders;
 
@@ -40,16 +42,52 @@
     private String operatorId;
     private String topupPin;
 
-    private Integer type; // Stores the topup type: Top-up, Data or Gift Cards. @TTopup
+    private Integer type; // Stores the topup type: Top-up, Data or Gift Cards. @TTopup. Read by getKind.
 
     @Deprecated
-    private Integer action; // Stores type of topup, stores if it's payment card or normal top-up.
+    private Integer action; // Stores type of topup, stores if it's payment card or normal top-up. Still read by getKind for payment cards.
 
 
     private EDeserializableGiftCardCountry giftCardCountry;
     private EGiftCardsOperator giftCardOperator;
 
     private String topupIdNew;
+
+    /**
+     * The single kind of a history entry, as resolved by getKind from the type field and, for
+     * payment cards, the older action field. Each constant documents the field values that
+     * produce it; the conditions never overlap, so an entry has exactly one kind.
+     */
+    public enum Kind {
+        /**
+         * Type is TTopup.TOPUP, whatever the action.
+         */
+        TOPUP,
+        /**
+         * Type is TTopup.DATA, whatever the action.
+         */
+        DATA,
+        /**
+         * Type is neither TTopup.TOPUP nor TTopup.DATA, and action is TAction.PAYMENT_CARD.
+         */
+        PAYMENT_CARD,
+        /**
+         * Type is TTopup.GIFT_CARD and action is not TAction.PAYMENT_CARD.
+         */
+        GIFT_CARD,
+        /**
+         * Type is null or matches none of the TTopup values above, and action is not
+         * TAction.PAYMENT_CARD.
+         */
+        UNKNOWN;
+
+        /**
+         * True for every kind except UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 
 
     public ContactInfoHolder getContactInfo() {
@@ -141,7 +179,8 @@
 
     public boolean isTopup() {
         // A null type gives false. A type matching none of the three TTopup values makes isTopup,
-        // isGiftCard and isData all false.
+        // isGiftCard and isData all false; getKind then falls back to the action field and
+        // otherwise reports Kind.UNKNOWN.
         return type != null && type == TTopup.TOPUP.value;
     }
 
@@ -154,11 +193,33 @@
     }
 
     /**
-     * True only when action is TAction.PAYMENT_CARD. A null action gives false.
+     * True only when action is TAction.PAYMENT_CARD. A null action gives false. getKind uses this
+     * as its third check, after top-up and data.
      */
     @Deprecated
     public boolean isPaymentCard() {
         return action != null && action == TAction.PAYMENT_CARD;
+    }
+
+    /**
+     * Resolves the kind of this entry in one place. The checks run in a fixed order: top-up and
+     * data by type first, then payment card by the deprecated action, then gift card by type.
+     * A type of TTopup.GIFT_CARD together with an action of TAction.PAYMENT_CARD therefore gives
+     * PAYMENT_CARD, and older entries that carry only a payment card action and a null type still
+     * resolve to PAYMENT_CARD instead of matching nothing.
+     *
+     * @return the kind, never null; Kind.UNKNOWN when neither field matches a known value
+     */
+    public Kind getKind() {
+        if (isTopup())
+            return Kind.TOPUP;
+        if (isData())
+            return Kind.DATA;
+        if (isPaymentCard())
+            return Kind.PAYMENT_CARD;
+        if (isGiftCard())
+            return Kind.GIFT_CARD;
+        return Kind.UNKNOWN;
     }
 
     public String getOperatorId() {
